A value row in a sensor's settings pop-up accepts any number typed into it, with no check against what its bytes can hold. A 1-byte interval given 300 silently stores 44. A number too large for an int, such as 5000000000, throws from the text listener and crashes the app mid-edit.

Each row should show the range it accepts. Input outside that range, or input that is not a number, should leave the stored value alone and flag the field. Subclass adapters should be able to narrow a row's range when its tag takes fewer values than its bytes can hold.

Today every value row, whether threshold, interval or P/F parameter, goes through ValueViewHolder. Its TextWatcher calls Integer.parseInt on the whole field in afterTextChanged and hands the result to putValue. putValue writes the int big-endian from offset to the end of the array, lowest byte last. Its own comment says bits that do not fit are dropped. Nothing else sits between the keyboard and the bytes that writePopUpData sends.

That causes two separate faults. The first is silent truncation. If an interval array is one byte long and the user types 300, putValue stores (byte) 300, which is 44. The field still reads 300 until the row is rebound, and then it shows 44. The tag gets a value the user never chose.

The second fault is worse. Integer.parseInt throws NumberFormatException for anything beyond Integer.MAX_VALUE, for example 5000000000. The exception is raised inside afterTextChanged on the UI thread and nothing catches it, so the app goes down while the user is typing. A lone minus sign would do the same if the field's input type lets it through.

What I want is a maximum per row. Input is accepted only from 0 up to that maximum and is written only then. Anything else leaves the bytes as they were and puts an error on the EditText, and the field shows the accepted range as its hint so the user knows the limit in advance. The natural default maximum follows from the bytes the row actually writes: bytes.length minus offset bytes, so 255 for one byte and 65535 for two. From four bytes on, the cap is Integer.MAX_VALUE, because putValue takes an int and the check must never pass a value that the (int) cast would change.

The rows get their arrays in different ways. Threshold rows go through getThresholdBytes, which AccPopUpDialogAdapter already overrides along with getThresholdName. Interval rows use the object's own array, and P/F rows use their array with an offset of 2. So the place to decide the limit is the adapter, not the holder. I make it a protected getMaxValue(Object object, byte[] bytes, int offset) that returns the byte range by default. A subclass can then override it for a tag that accepts fewer values than its bytes could carry, the same way it already overrides the threshold hooks. Passing the row's object keeps the hook general enough for that without adding one hook per row kind.

I considered computing the limit inside ValueViewHolder.bind from the array alone. That would leave no room for the narrower ranges, and the holder has no idea which object it shows. So onBindViewHolder computes the limit. Since all three value branches now need the same extra call, a small private bindValue does the cast, computes the maximum and calls bind. The branch comments about where the bytes land stay where they are.

Parsing switches to Long.parseLong wrapped in a helper, parseValue, that returns -1 on NumberFormatException. A long covers every number the check can meet below Integer.MAX_VALUE and well beyond it, so 5000000000 parses fine and is then simply too large. Only absurdly long digit strings or non-numbers reach the catch. Returning -1 lets one condition, value < 0 || value > maxValue, reject both a negative number and a non-number. Once that passes, the cast to int in the putValue call is exact.

The empty field keeps its present meaning. Nothing is written and the last value stays in place. I do not flag it with an error, because clearing a field to retype it is normal and an error there would flicker on every edit.

For the error text I reuse the hint. bind sets the hint to "0 - " followed by the maximum, and a rejected input calls setError with getHint(). The message and the hint then always agree, and the range needs no localised string because it is only digits and a dash. This probably replaces whatever hint the row layout sets, which is intended: the range is the more useful hint.

bind already detaches the array while it sets the text, so that showing a value never writes it. The new ordering respects that. maxValue and the hint are set before setText, and setError(null) comes after setText. That way a recycled holder that carried an error from another row starts clean, and the restored text is not validated against a stale limit while bytes is null anyway. A stored value above a subclass's narrower maximum is still shown as it is. Only edits are checked, so binding never alters data.

Two examples with a 1-byte interval array holding 10. Typing 300 today stores 44. With the change, 300 > 255, so the field shows the error "0 - 255" and the array keeps 10. Typing 200 stores 200 in both versions. For a P/F array of length 4, offset 2, the maximum is 65535. Typing 70000 today writes the low two bytes, giving 4464. With the change it is rejected and the two value bytes keep their previous contents, while size and type are untouched as before. On any row, 5000000000 crashes the app today and yields the error with the new lines.

The logging checkbox needs nothing, since it only ever writes 0 or 1. putValue and its comment stay accurate: it still drops bits that do not fit, and the new check just ensures it is never asked to. The class comment gains a sentence about the range check, and the ValueViewHolder comment describes the rejected input.

For tests I would pin getMaxValue's default for lengths 1, 2, 3 and 4 after the offset, giving 255, 65535, 16777215 and Integer.MAX_VALUE, plus the offset-2 case. For the holder I would check that an out-of-range input, a non-numeric input and a too-long digit string each leave the array unchanged and set an error. An in-range input must clear nothing it shouldn't and must write big-endian exactly as now, and rebinding must clear the error.

@@ -32,6 +32,8 @@
  * logging, and the SensorPFObject's own [size][type][value...] array for a P/F parameter.
  * Values are unsigned and big-endian over the whole array (after size and type for P/F), read
  * back with ConvertXtoY.toInt32 as the rest of the app reads the tag's values.
+ * A value row accepts numbers from 0 to its maximum (see getMaxValue) and shows that range as its
+ * hint; anything else is not written and marks the field with an error.
  */
 public class PopUpDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,16 +99,33 @@
 
         if (object instanceof ThresholdObject) {
             UUID tag = ((ThresholdObject) object).getTAG();
-            ((ValueViewHolder) holder).bind(getThresholdName(tag), getThresholdBytes(tag), 0);
+            bindValue(holder, object, getThresholdName(tag), getThresholdBytes(tag), 0);
         } else if (object instanceof IntervalObject) {
             // The row holds bleData's own array, so the edit lands there in place.
-            ((ValueViewHolder) holder).bind(context.getString(R.string.pop_up_interval), ((IntervalObject) object).getBytes(), 0);
+            bindValue(holder, object, context.getString(R.string.pop_up_interval), ((IntervalObject) object).getBytes(), 0);
         } else if (object instanceof SensorPFObject) {
             // Value bytes start after the size and type bytes, which stay as they are.
-            ((ValueViewHolder) holder).bind(getPFName((SensorPFObject) object), ((SensorPFObject) object).getBytes(), 2);
+            bindValue(holder, object, getPFName((SensorPFObject) object), ((SensorPFObject) object).getBytes(), 2);
         } else if (object instanceof LoggingObject) {
             ((LoggingViewHolder) holder).bind(((LoggingObject) object).getBytes());
         }
+    }
+
+    private void bindValue(RecyclerView.ViewHolder holder, Object object, String name, byte[] bytes, int offset) {
+        ((ValueViewHolder) holder).bind(name, bytes, offset, getMaxValue(object, bytes, offset));
+    }
+
+    /**
+     * The largest number the value row for object accepts. By default it is the most that bytes
+     * from offset to the end can hold, and never more than Integer.MAX_VALUE, the most putValue
+     * takes. A subclass may return less for a row whose tag takes a narrower range.
+     */
+    protected long getMaxValue(Object object, byte[] bytes, int offset) {
+        int length = bytes.length - offset;
+        if (length >= 4) {
+            return Integer.MAX_VALUE;
+        }
+        return (1L << (8 * length)) - 1;
     }
 
     private String getPFName(SensorPFObject sensorPFObject) {
@@ -147,14 +166,28 @@
     }
 
     /**
+     * The number in text, or -1 if text is no number a long can hold.
+     */
+    private static long parseValue(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A name and a number field. The one listener writes into whatever array the row is bound
      * to; bind detaches the array while it sets the text, so showing a value never writes it.
+     * A number above the row's maximum, a negative one or no number at all is not written; the
+     * field then shows its range as an error.
      */
     class ValueViewHolder extends RecyclerView.ViewHolder {
         private TextView valueName;
         private EditText valueEditText;
         private byte[] bytes;
         private int offset;
+        private long maxValue;
 
         ValueViewHolder(View itemView) {
             super(itemView);
@@ -174,17 +207,29 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An empty field leaves the last value in place.
-                    if (bytes != null && s.length() > 0) {
-                        putValue(bytes, offset, Integer.parseInt(s.toString()));
+                    if (bytes == null || s.length() == 0) {
+                        return;
                     }
+
+                    long value = parseValue(s.toString());
+                    if (value < 0 || value > maxValue) {
+                        // Out of range: keep the last value rather than write cut-off bytes.
+                        valueEditText.setError(valueEditText.getHint());
+                        return;
+                    }
+                    putValue(bytes, offset, (int) value);
                 }
             });
         }
 
-        void bind(String name, byte[] bytes, int offset) {
+        void bind(String name, byte[] bytes, int offset, long maxValue) {
             this.bytes = null;
             valueName.setText(name);
+            this.maxValue = maxValue;
+            valueEditText.setHint("0 - " + maxValue);
             valueEditText.setText(String.valueOf(getValue(bytes, offset)));
+            // A recycled row may still carry the error of the row it showed before.
+            valueEditText.setError(null);
             this.offset = offset;
             this.bytes = bytes;
         }
